The CAS settings object is filled from tenant metadata by comparing stored entry keys with its own Java field names at run time. Renaming a field, which looks harmless, would therefore silently leave that setting null for every tenant, and a subclass would get none of the five settings at all. The accepted metadata keys should be stated explicitly and be independent of how the class names its members. Existing metadata must read exactly as before: same keys, case-sensitive matching, unknown keys ignored, later duplicates winning. A subclass should receive the five settings too.

The list constructor walks every TenantMetadataVO, and for each one it walks the array returned by getClass().getDeclaredFields(), makes each field accessible and compares field.getName() with vo.getKey(). On a match it writes vo.getValue() through field.set. So the set of keys the class understands is never written down. It is whatever the fields happen to be called.

That is a poor arrangement because the two names live under different rules. The keys belong to stored tenant metadata, while a private field name is normally something I can change freely. If someone renames ssoUrl and keeps getSsoUrl in place, everything compiles, the constructor finds no field called ssoUrl, and the getter returns null. No exception and no compiler message points at the cause.

The effect of such a miss would show up elsewhere. CasController builds this object from the metadata list and then reads the SSO, logout and validate addresses, and it calls startsWith on the user id once the comparison with "user" has failed. A user id that quietly stays null would probably surface there as a NullPointerException, a long way from the rename that caused it.

The use of getClass() adds a second trap. For a direct instance it names this class, but for a subclass getDeclaredFields() returns only the fields the subclass declares itself, so none of the five inherited settings would be filled. I do not know of a subclass and there probably is none, but that still has to be checked. If one exists and relies on its own fields being filled by name, it would need to take over that part itself.

My plan is to spell the five keys out as private constants and to pair each with an assignment in one map, BINDERS. The constructor then makes a single lookup per entry and runs the assignment it finds. The assignments are lambdas on the private fields, so a renamed field is either updated along with its lambda or fails to compile, while the stored key stays as it is.

I considered keeping reflection and marking the fields with an annotation that carries the key. That would separate the names, but it keeps setAccessible, the checked IllegalAccessException and its RuntimeException wrapper, all for five plain strings. It would also go on scanning every declared field, including any static ones the class gains. A static final field whose name matched a key would even make field.set fail.

A switch on the key is the other obvious candidate, and it would be short. The catch is a null key: the present comparison calls equals on the field name with the key as argument, so a null key matches nothing and the entry is skipped. A switch on a null string throws. A lookup in a HashMap returns null for a null key that was never registered, and the unmodifiable wrapper passes the call through, so the skip survives without a special case.

Taking two entries, ssoUrl with "/cas/login" and ssourl with "/other", the present loop sets ssoUrl to "/cas/login" and finds no field for the second key, because the comparison is case-sensitive. With the map, the first key finds its assignment and stores "/cas/login", and the second lookup gives null and is ignored. Now suppose the field had been renamed to loginUrl: the present loop would leave it null for that same input, whereas the lookup still finds the key "ssoUrl" and fills it.

Duplicates deserve the same care. With userId given as "user" and later as "attribute.mobile", the present loop writes the field twice and ends with "attribute.mobile". The new loop still visits the list in order and runs the assignment for each entry, so the later value wins again. A null value for a known key also still overwrites what an earlier entry set. The empty-list return ahead of the loop stays, and a null list still fails at isEmpty.

The value needs a small decision, since field.set accepts any Object while my assignments take a String. I cast at the point of the call, only after a key has matched, so an unknown key never has its value inspected. The value is probably declared as a String already, which makes the cast a formality. If something else ever arrived under a known key, it would fail with a ClassCastException, where reflection raises an IllegalArgumentException; either way it is an unchecked failure.

I keep the constants and the map private. The three controllers that use this class need only its constructors and getters, so there is no reason to offer them more. The assignments go to the fields directly and not through the setters, as reflection does today, so a setter that someone later overrides does not start running during construction. The comments that describe matching by field name have to change as well, since they would otherwise state the old rule, and the note on case sensitivity moves into the constructor's Javadoc, where the other matching rules are.

A test should build a list with all five keys and distinct values and check each getter, which also catches two lambdas being crossed, a new mistake this form allows. Further cases should pin an unknown key, a key in the wrong case, a null key, a duplicate key and an empty list. A small subclass that passes the list up and then reads getSsoUrl() would cover the getClass() trap. The keys in those tests should be written as literals, so that altering a constant by accident fails a test and does not lose stored settings.

@@ -1,17 +1,37 @@
 /*
  * Rebuilds CAS settings for display from the generic metadata entries that TenantMetadataCasDTO
- * produces. The list constructor copies each entry's value into the field whose name equals the
- * entry key. The no-argument constructor and the setters leave every field null until it is set,
- * and toString prints every field.
+ * produces. The list constructor copies each entry's value into the field registered for the entry
+ * key, whatever that field is called. The no-argument constructor and the setters leave every field
+ * null until it is set, and toString prints every field.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant.metadata;
 
 import com.drarenor.dap.middleware.iam.domain.tenant.TenantMetadataVO;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class TenantMetadataCasVO {
+    // Keys of the stored metadata entries. They must not change when a field is renamed.
+    private static final String KEY_SSO_URL = "ssoUrl";
+
+    private static final String KEY_LOGOUT_URL = "logoutUrl";
+
+    private static final String KEY_VALIDATE_URL = "validateUrl";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_MAPPING_APP_ID = "mappingAppId";
+
+    /**
+     * Assigns to each metadata key the field that receives its value. A new CAS setting needs an
+     * entry here, otherwise the list constructor ignores its key.
+     */
+    private static final Map<String, BiConsumer<TenantMetadataCasVO, String>> BINDERS = createBinders();
+
     private String ssoUrl;
 
     private String logoutUrl;
@@ -27,26 +47,19 @@
 
     /**
      * A null list throws NullPointerException at isEmpty, and an empty one returns with all fields
-     * null. Entries whose key matches no field are ignored and catalogId is never consulted. For a
+     * null. Entries whose key is not registered in BINDERS are ignored and catalogId is never
+     * consulted. Keys are compared case-sensitively, so a key "ssourl" would not fill ssoUrl. For a
      * duplicate key the later entry wins, because each match overwrites the field.
      */
     public TenantMetadataCasVO(List<TenantMetadataVO> tenantMetadataVOList) {
         if(tenantMetadataVOList.isEmpty()) {
             return;
         }
-        // 按 key 与字段名匹配回填元数据值
-        Field[] fields = getClass().getDeclaredFields();
+        // 按 key 查找对应字段并回填元数据值
         for(TenantMetadataVO vo : tenantMetadataVOList) {
-            for(Field field : fields) {
-                field.setAccessible(true);
-                // Keys are compared case-sensitively, so a key "ssourl" would not fill ssoUrl.
-                if(field.getName().equals(vo.getKey())) {
-                    try {
-                        field.set(this, vo.getValue());
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+            BiConsumer<TenantMetadataCasVO, String> binder = BINDERS.get(vo.getKey());
+            if(binder != null) {
+                binder.accept(this, (String) vo.getValue());
             }
         }
     }
@@ -102,4 +115,14 @@
                 ", mappingAppId='" + mappingAppId + '\'' +
                 '}';
     }
+
+    private static Map<String, BiConsumer<TenantMetadataCasVO, String>> createBinders() {
+        Map<String, BiConsumer<TenantMetadataCasVO, String>> binders = new HashMap<>();
+        binders.put(KEY_SSO_URL, (cas, value) -> cas.ssoUrl = value);
+        binders.put(KEY_LOGOUT_URL, (cas, value) -> cas.logoutUrl = value);
+        binders.put(KEY_VALIDATE_URL, (cas, value) -> cas.validateUrl = value);
+        binders.put(KEY_USER_ID, (cas, value) -> cas.userId = value);
+        binders.put(KEY_MAPPING_APP_ID, (cas, value) -> cas.mappingAppId = value);
+        return Collections.unmodifiableMap(binders);
+    }
 }
